When a user who is already in the audience row enters the room again, the row gains a second entry for that user, and the outdated one stays. The same happens when a VR host is added twice. Each extra entry also takes up space in a row with limited room. Adding a user who is already present should refresh that user's entry with the latest data, so that the user appears only once.

Both ways of adding a single user, `addItem` and `addVrHost`, copy the current items and append a new bean without looking at what the list already holds. The comment on `addItem` says as much. A second enter-room event for the same user, for example after a reconnect, therefore leaves two beans with one `userId`. The older bean may carry an outdated photo, level or head frame. The row is also ranked and capped, so the duplicate can push a different user out.

Suppose the list holds user 7 at level 5 and user 8 at level 5, and an event arrives for user 7 at level 6. Today the list grows to three beans, two of them for user 7, one with each level. With the new rule it keeps two beans, and the one for user 7 has level 6. In the same way, calling `addVrHost` for a host who is already among three entries logs a size of 4 today, and will log 3.

I want one rule for both methods, so I put it in a private helper that returns the copied list with the bean placed in it. Returning the list, rather than submitting it from the helper, lets `addVrHost` keep its log line and its `submitList(sortData(list))` call as they are. Removing the old bean and appending the new one would also avoid the duplicate, but it moves a refreshed user behind others of equal level, because Kotlin's sort is stable. If user 7 came back at level 5, the avatars of 7 and 8 would swap for no reason. Writing the new bean at the old index avoids that, and a changed level can still move the entry when the list is sorted.

The latest data wins completely, and that has a cost. A bean built from an event always has 0 for `EnterTime` and `Pretty_member_level` and null for `PCarInfo`, so values from an earlier, fuller bean are not carried over. Likewise, `addVrHost` supplies only a head and a user id, so it can replace a richer entry. I accept this because keeping the old bean would ignore a new head, and merging fields would need a separate rule for each one. I compare ids as strings, so the match does not depend on the numeric type of `userId`. The animation of a replaced head frame is probably released when its row view is recycled, but that still has to be checked with a frame URL that changes between two events.

A test should add the same user twice with different levels and expect one item with the second level. It should also refresh one of two users of equal level and expect the order to hold, and call `addVrHost` twice for one id. A user who is not in the list must still be appended as before. The existing live room test, which waits until any item has a given `userId`, is unaffected, because a refreshed user stays in `items`.

@@ -97,12 +97,11 @@
 
     /**
      * Builds an entry from an enter-room event. EnterTime and Pretty_member_level are always 0 and
-     * PCarInfo is null. No check is made for an existing entry with the same user
-     * id.
+     * PCarInfo is null. An entry already held for the same user id is replaced, so a user who
+     * enters again is shown once, with the data of the latest event.
      */
     fun addItem(data: EnterRoomResult) {
-        val list = items.toArrayList()
-        list.add(
+        val list = withEntry(
             UserListResult.DukuArrBean(
                 Broadcast_color = data.dukuBroadcast_color,
                 Broadcast_id = data.dukuBroadcast_id.toString(),
@@ -148,11 +147,31 @@
         submitList(null)
     }
 
+    /**
+     * Copies the current items and puts the given entry in: over the entry with the same user id
+     * if there is one, otherwise at the end. Nothing is carried over from a replaced entry.
+     */
+    private fun withEntry(item: UserListResult.DukuArrBean): ArrayList<UserListResult.DukuArrBean> {
+        val list = items.toArrayList()
+        val userId = item.userId.toString()
+        val idx = list.indexOfFirst { it.userId.toString() == userId }
+        if (idx >= 0) {
+            // The sort is stable, so reusing the index keeps a refreshed user in place among
+            // entries of the same level.
+            list[idx] = item
+        } else {
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Adds the VR host, or replaces the entry already held for the same user id.
+     */
     fun addVrHost(head: String, userId: Int) {
-        val list = items.toArrayList()
         // The item built by UserListResult.getAItem is ranked and capped like any other, so it can
         // be dropped when the row is full.
-        list.add(UserListResult.getAItem(head, userId))
+        val list = withEntry(UserListResult.getAItem(head, userId))
         LogUtils.d("TAG====", "addVrHost: ${list.size}")
         submitList(sortData(list))
     }
